The last wizard step's download button decides which full-screen ad to show only from `reward_or_inter`. It ignores whether ads are enabled and which network was set up. With ads switched off, or with the IronSource network configured, the button still asks for an AppLovin rewarded or interstitial ad that was never created for this screen. Clicking should show a full-screen ad only when one was actually prepared when the view was built, and otherwise go straight to the download link. The ad shown should always match the one that was prepared.

When the view is built, `AdsComponent` calls `initIronSource`. If `ShowAds` is exactly "YES", it then branches on `adNetwork`. For "applovin" it creates the two native ads and either `CreateRewardedAd` or `CreateInterstitialAd`, depending on `reward_or_inter`. For "is" it only calls `loadIsInterMain`. For anything else it does nothing more. The click listener does not repeat any of that logic. It looks only at `Setting.reward_or_inter` and calls `showRewardedVideo` or `showApplovinInter`. So the show side and the create side disagree whenever ads are off or the network is not "applovin".

Take `ShowAds` = "NO" and `reward_or_inter` = "reward". Today no ad is created at all, yet a click calls `AdsManager.showRewardedVideo()` before opening the link. Now take `ShowAds` = "YES", `adNetwork` = "is" and `reward_or_inter` = "inter". Today the IronSource interstitial is loaded, but the click calls `showApplovinInter()` for an AppLovin interstitial that this screen never created. At best that call does nothing. At worst it shows a stale ad left over from an earlier screen, or fails inside the ad SDK, while the link opens right behind it. The case `ShowAds` = "YES", `adNetwork` = "applovin", `reward_or_inter` = "inter" works today and has to keep working: one interstitial is created at view time and the same one is shown on click.

One way to fix this is to copy the full `ShowAds`/`adNetwork`/`reward_or_inter` condition into the click listener. That duplicates the branch, and the two copies can drift apart again. The click would also read the static `Setting` fields a second time, perhaps long after the view was built. I would rather have `AdsComponent` record which full-screen ad it actually created, and have the click act on that record. I use a private field holding "reward", "inter" or null. `AdsComponent` sets it to null before it branches. It sets "reward" right after `CreateRewardedAd` and "inter" right after `CreateInterstitialAd`. The listener then compares against that field. I use the constant-first form, `"reward".equals(...)`, because null is the normal "nothing prepared" value. Show and create now come from a single decision made at view time.

Because the field is cleared at the start of `AdsComponent`, a recreated view never inherits an earlier decision. Every view creation runs `AdsComponent` before the listener is attached, so the field is always settled before a click can happen. The field is private, so it changes nothing for `VerifyAppFragment` or the tests, which only construct the fragment with the no-argument constructor.

The "is" network still loads an IronSource interstitial that this button does not show. That is already true today, since the button only ever asks for AppLovin ads. I do not know of a show call for that ad among the calls this class already makes, so I leave it alone and say so in the branch comment rather than guess at one. What changes for that network is only that the mismatched AppLovin show call goes away.

There is also a small change a caller could notice. Today a null `reward_or_inter` throws at click time even when ads are off. Afterwards the click never reads `reward_or_inter`, so in that case it opens the link instead. When `ShowAds` is "YES" and the network is "applovin", a null value still throws at view creation in `AdsComponent`, as before. The fallback from `ActivityNotFoundException` to the chooser, the link itself and the back handling stay exactly as they are.

Several comments become false and need mending. The one above `AdsComponent(rootView)` should say that the call also records the ad the button may show. The comment in the listener about `reward_or_inter` needing to be non-null no longer applies. The javadoc of `AdsComponent` and its branch comment should mention the recorded ad and that the IronSource interstitial is not shown from here.

A test in the existing ads test should pin down the following. With `ShowAds` "NO", or with `adNetwork` "is", a click makes no AppLovin show call and still starts the view intent. With "applovin" and "YES", a click calls exactly the show method that matches the create method called at view time.

@@ -27,6 +27,10 @@
     
     private String mParam1;
     private String mParam2;
+    
+    // Which full-screen ad AdsComponent created for the current view: "reward", "inter", or null
+    // when none was created. The button shows only an ad recorded here.
+    private String preparedFullScreenAd;
     
     public CloneAppFragment() {
         // Required empty public constructor
@@ -89,18 +93,19 @@
         Button btn2 = rootView.findViewById(R.id.clone_next_btn);
         
         // The ad create and load calls for the configured type run here, before any click can
-        // reach the show calls below.
+        // reach the show calls below, and record which full-screen ad those calls may show.
         AdsComponent(rootView);
         
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                // reward_or_inter must be non-null or equals throws. Any value other than "reward"
-                // or "inter" shows no ad and goes straight to the link.
-                if (Setting.reward_or_inter.equals("reward")) {
+                // Only the full-screen ad that AdsComponent created for this view is shown. When
+                // ads are off, the network is not "applovin", or reward_or_inter matched neither
+                // type, no ad is shown and the button goes straight to the link.
+                if ("reward".equals(preparedFullScreenAd)) {
                     AdsManager.showRewardedVideo();
-                } else if (Setting.reward_or_inter.equals("inter")) {
+                } else if ("inter".equals(preparedFullScreenAd)) {
                     AdsManager.showApplovinInter();
                 }
                 
@@ -128,26 +133,31 @@
     /**
      * Calls initIronSource with Setting.AppKey on every view creation, whether or not ads are
      * enabled. After that it branches on adNetwork only when ShowAds is exactly "YES", compared
-     * case-sensitively, so "yes" disables ads.
+     * case-sensitively, so "yes" disables ads. It also records in preparedFullScreenAd which
+     * full-screen ad it created, clearing any value left from an earlier view first.
      */
     private void AdsComponent(View rootView) {
         
         LinearLayout nativeAdBannerContainer = rootView.findViewById(R.id.native_ad_banner_container);
         LinearLayout nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
+        preparedFullScreenAd = null;
         AdsManager.initIronSource(Setting.AppKey, getActivity());
         
         if (Setting.ShowAds.equals("YES")) {
             
             // "applovin" fills both native containers and creates the full-screen ad matching
-            // reward_or_inter. "is" loads the IronSource interstitial. Any other value adds
-            // nothing beyond the init.
+            // reward_or_inter, recording it for the button. "is" loads the IronSource
+            // interstitial, which the button does not show. Any other value adds nothing beyond
+            // the init.
             if (Setting.adNetwork.equals("applovin")) {
                 AdsManager.createNativeAd(nativeAdBannerContainer, getActivity());
                 AdsManager.createNativeAd(nativeAdContainer, getActivity());
                 if (Setting.reward_or_inter.equals("reward")) {
                     AdsManager.CreateRewardedAd(getActivity());
+                    preparedFullScreenAd = "reward";
                 } else if (Setting.reward_or_inter.equals("inter")) {
                     AdsManager.CreateInterstitialAd(getActivity());
+                    preparedFullScreenAd = "inter";
                 }
             } else if (Setting.adNetwork.equals("is")) {
                 AdsManager.loadIsInterMain(getActivity());
